The OQF importer decides for itself which file versions it can read, but nothing outside it can ask. A caller only finds out by constructing an importer and catching the exception. Afterwards it cannot learn which version the file had. The rejection message also says that versions 6 to 16 are needed, yet a version 13 file is rejected too, so the message misleads the user.

Wanted:
- Callers can check up front whether a given OQF version is importable.
- Callers can read the detected version of an imported file.
- The rejection message names exactly the versions that work.

Today the constructor reads the file into a string and lets OqfChecker analyse it. It then picks a reader by asking `checker.getFoundVersion()` again in each branch of an if/else chain. The range `>= 6 && < 13` selects FredOqfReaderV6. Exact checks select the V14, V15 and V16 readers. Everything else falls into the final else, which throws an ImportException. The set of supported versions exists only as the shape of that chain. The detected version is not kept anywhere except inside the checker, and the checker is a private field.

That causes two problems. First, the text in the else branch is built with `.append(" . Sie benötigen eine Datei in der Version 6 bis 16")`. The chain itself rejects 13, and the comment above it says so explicitly. A user with a version 13 file therefore reads "Dateiversion wird nicht unterstützt:13 . Sie benötigen eine Datei in der Version 6 bis 16". That tells them their file is in the required range while refusing it. Second, FredKlausImporter and FredXmlImporter construct this importer directly. The only way they can learn whether a file is importable is to let the constructor throw. Once an importer exists, neither can report which format version was read.

I want the supported set written down once, as a static predicate that anyone can call without a file. I also want the found version kept in a field with a public getter, and a readable description of the supported versions. That description serves both the exception message and callers who want to show the same text.

The constructor then uses the predicate itself. It stores `checker.getFoundVersion()` in the new field and checks the predicate first. When the predicate fails, it throws the same ImportException as before, with the same prefix and the found version appended. The tail of the message now comes from a constant reading "6 bis 12 oder 14 bis 16". After that check, the chain only has to pick a reader.

I considered keeping the chain exactly as it is and adding a separate predicate beside it. That leaves two independent descriptions of the same set, and the predicate could drift from the chain the next time a reader is added. Making the constructor reject through the predicate means the predicate is the one truth. The chain's last branch can then be a plain else for version 16, with a short comment saying that only 16 remains after the check. If someone extends the predicate without adding a reader, the new version would wrongly reach the V16 branch. I accept that risk, because the predicate and the chain stand a few lines apart and the comment points at the dependency.

I also weighed deriving the message text from the predicate, for example by looping over a range and collecting matches. For four short conditions that is more machinery than a literal constant. The constant sits in the same class as the predicate it describes, so keeping it in step is easy.

A few concrete cases under the present code and under the new code:
- A file whose checker reports 13 throws today with "…in der Version 6 bis 16". It will throw with "Dateiversion wird nicht unterstützt:13 . Sie benötigen eine Datei in der Version 6 bis 12 oder 14 bis 16".
- A file reporting 5 or 17 gets the same new wording.
- A file reporting 12 still gets FredOqfReaderV6.
- A file reporting 16 still gets FredOqfReaderV16, now through the final else.
- Calling the predicate with 13 yields false, with 14 yields true.

Nothing changes for existing callers beyond the corrected message text. The constructor signature, `parse`, `requiredMetadata` and `imageFile` stay as they are. The exception type and the message prefix are unchanged. The IOException path is untouched because the new check sits inside the same try, and ImportException is not an IOException, so the catch block does not swallow it. FredKlausImporter and FredXmlImporter keep compiling and keep getting the same importer for the same file. They merely gain the option of checking first.

On edge cases: `foundVersion` is assigned immediately after the analysis, before the check. Whenever an importer object exists, its getter therefore returns the version that chose its reader. A rejected file never yields an object, so the field is never observed as zero. Whatever sentinel OqfChecker returns for an unrecognised file is an int outside the supported set, so it is rejected as before. The class comment currently only says "any other version is rejected". I extend it to mention the message and the queryable version. The comment above the chain talks about version 13 landing "in the unsupported branch", which is no longer accurate, so I rewrite it to describe the up-front rejection.

A test should do the following:
- Pin the predicate at its boundaries: 5 false, 6 true, 12 true, 13 false, 14, 15 and 16 true, 17 false.
- Check that the description reads "6 bis 12 oder 14 bis 16".
- Construct an importer from small OQF files declaring version 13 and 16. The first should produce an ImportException whose message contains "13" and the new range text. The second should succeed and report 16 from the getter.

@@ -2,7 +2,9 @@
  * Imports an unzipped OQF XML file into Vignette objects by choosing a version-specific SAX
  * reader. The constructor reads the whole file into a string, lets OqfChecker detect its format
  * version and picks a reader. It uses FredOqfReaderV6 for versions 6 to 12, and V14, V15 or V16
- * for exactly those versions; any other version is rejected. parse then runs a SAX parser over the
+ * for exactly those versions; any other version is rejected with a message that names the supported
+ * versions. The detected version stays available afterwards, and callers can test a version against
+ * the supported ones before constructing an importer. parse then runs a SAX parser over the
  * same string with that reader as handler and returns the list the reader collected. imageFile
  * forwards to the chosen reader, so its answer depends on what that reader recorded during
  * parsing.
@@ -44,6 +46,12 @@
     private List<Vignette> vigns;
 	private FredAuthor author;
 
+    /** Vom OqfChecker erkannte Version der importierten Datei. */
+    private int foundVersion;
+
+    /** Lesbare Angabe der Versionen, für die ein Reader existiert. */
+    private static final String SUPPORTED_VERSIONS_TEXT = "6 bis 12 oder 14 bis 16";
+
     /**
      * @param file
      *            zu importierende Datei. Dies darf <b>keine</b> gezippte Datei
@@ -61,22 +69,27 @@
             sourceXml = Stuff.readFileIntoString(file, true);
 
             checker.analyze(new InputSource( new StringReader(sourceXml) ));
+            foundVersion = checker.getFoundVersion();
 
-            // Version 13 matches neither this range nor the exact checks; for example, a found
-            // version of 13 lands in the unsupported branch.
-            if (checker.getFoundVersion() >= 6 && checker.getFoundVersion() < 13)
+            // Rejected before a reader is chosen, so the message and isSupportedVersion agree;
+            // for example, a found version of 13 fails here.
+            if (!isSupportedVersion(foundVersion)) {
+                throw new ImportException(new StringBuilder().append("Dateiversion wird nicht unterstützt:")
+                                          .append(foundVersion)
+                                          .append(" . Sie benötigen eine Datei in der Version ")
+                                          .append(SUPPORTED_VERSIONS_TEXT)
+                                          .toString());
+            }
+
+            if (foundVersion >= 6 && foundVersion < 13)
                 importer = new FredOqfReaderV6(this.author);
-            else if (checker.getFoundVersion() == 14) {
+            else if (foundVersion == 14) {
                 importer = new FredOqfReaderV14(this.author, pool);
-            } else if (checker.getFoundVersion() == 15) {
+            } else if (foundVersion == 15) {
                 importer = new FredOqfReaderV15(this.author, pool);
-            } else if (checker.getFoundVersion() == 16) {
+            } else {
+                // nach der Prüfung oben bleibt nur Version 16
                 importer = new FredOqfReaderV16(this.author, pool);
-            } else {
-                throw new ImportException(new StringBuilder().append("Dateiversion wird nicht unterstützt:")
-                                          .append(checker.getFoundVersion())
-                                          .append(" . Sie benötigen eine Datei in der Version 6 bis 16")
-                                          .toString());
             }
 
         } catch (IOException e) {
@@ -128,6 +141,31 @@
         return null;
     }
 
+    /**
+     * @return die beim Einlesen erkannte Dateiversion
+     */
+    public final int getFoundVersion() {
+        return foundVersion;
+    }
+
+    /**
+     * Prüft, ob eine OQF-Dateiversion von diesem Importer gelesen werden kann.
+     *
+     * @param version
+     *            vom OqfChecker erkannte Dateiversion
+     * @return true, wenn für die Version ein Reader existiert
+     */
+    public static boolean isSupportedVersion(int version) {
+        return (version >= 6 && version < 13) || version == 14 || version == 15 || version == 16;
+    }
+
+    /**
+     * @return lesbare Angabe der unterstützten Dateiversionen
+     */
+    public static String supportedVersions() {
+        return SUPPORTED_VERSIONS_TEXT;
+    }
+
 	@Override
 	public final File imageFile(Integer fileId) throws IOException {
 		return importer.imageFile(fileId);
